A KYC reply carries up to three verification sections (bank, Aadhaar and PAN), each with the same name match code, status code and message. Today they come back as three unrelated types, so any code that wants to show or check every section has to fetch each one by hand, null-check it, and repeat identical logic three times. That is error-prone and easy to get out of step. Callers should be able to treat any section through one common type, and ask the response for whichever sections were actually returned, each labelled with its reply key, in a stable order.

The outer model holds a top-level status and a Response, and Response holds four independently nullable fields: bankKyc, kycUserDetails, aadharKyc and panKyc. Three of those, BankKyc, AadharKyc and PanKyc, are declared as separate inner classes with exactly the same three serialized keys, name_match, status and msg, and the same getters and setters. The Javadoc on BankKyc even says so outright: it has the same keys as the other two but is a separate type, so a change to one section's shape has to be repeated in the others.

The consequence for callers is that there is no type that covers "a KYC section". Anything that wants to render the outcome of the all-in-one KYC call, which the API interface returns as a KYCResponse, has to call getBankKyc, getAadharKyc and getPanKyc one after another, null-check each, and then read getStatus, getNameMatch and getMsg from three distinct classes whose only common supertype is Object. The same few lines get written three times, and nothing in the model says which sections came back.

I want two things: a shared contract for the three section shapes, and a way to ask Response for the sections that are present. For the first, a nested interface in KYCResponse declaring getNameMatch, getStatus and getMsg fits, and each of the three classes already has those exact methods with matching return types, so declaring implements on them is enough. A nested interface is implicitly static, so it needs no enclosing instance, unlike the section classes themselves.

I considered collapsing the three classes into one shared class instead. That would remove the duplication properly, but the getters on Response are public and typed as BankKyc, AadharKyc and PanKyc, and other code probably builds or reads those types by name. Changing the field types would break that. An interface keeps every existing name, type and signature intact while giving callers a common view, so it is the compatible choice.

For the second, Response gets a method that returns the present sections as a map keyed by the JSON names bank_kyc, aadhar_kyc and pan_kyc. A LinkedHashMap keeps a fixed order matching the field declaration order, so a screen listing results does not reshuffle between calls. Sections that are null are left out rather than stored as null values; that way a caller iterating the entries never has to null-check a value, and an empty map plainly means that none of the three came back. The map is wrapped with Collections.unmodifiableMap, since it is a derived view and writing to it would not touch the fields anyway. The method builds a fresh map on each call, so it always reflects the current fields, including values set through the setters afterwards. kycUserDetails is not a section of this shape and stays out of the map.

Serialization does not change. Gson works from fields and their SerializedName and Expose annotations, not from methods or implemented interfaces, and no field is added. The reply format the server sends and the way it is parsed stay as they are. The new imports are all from java.util: Collections, LinkedHashMap and Map.

The BankKyc Javadoc needs rewording, because it would otherwise suggest there is nothing linking the three types. It is still a separate class and a change to the keys still has to be made in all three, but now they share the interface and can be handled uniformly through it. The Javadoc on Response's fields, that each section is null when the reply omits its key, stays true and now explains why those sections are missing from the map.

Consider a reply with "bank_kyc" holding name_match 1, status 1 and msg "ok", and "pan_kyc" holding status 0 and msg "pending", with no aadhar_kyc. Today a caller gets a BankKyc, a null AadharKyc and a PanKyc from three getters and must treat each type separately. With the new lines, getKycSections returns a two-entry map whose keys iterate as bank_kyc and then pan_kyc. Through the shared type the first gives getStatus 1 and getNameMatch 1, and the second gives getStatus 0, getMsg "pending" and getNameMatch null, since its name_match key was absent.

If the reply has a response object with none of the three keys, the present code returns three nulls, and the new method returns an empty map. A reply with no response key at all still leaves getResponse null, so the caller's existing check on that stays necessary. The new method lives on Response, so it is only reached once that check has passed.

A test should parse a few JSON strings with Gson and pin down that the map holds exactly the sections present, that the key order is bank_kyc, aadhar_kyc, pan_kyc whatever order they appear in the JSON, that the values are the same instances the individual getters return, that missing name_match stays null through the interface, and that put on the returned map throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KYCResponse {
 
 
@@ -42,10 +46,24 @@
     }
 
     /**
+     * The shape shared by the bank_kyc, aadhar_kyc and pan_kyc sections, so code can read the
+     * name match code, status code and message of any section without knowing which one it is.
+     * Any of the three values may be null when its key is missing from the reply.
+     */
+    public interface KycSection {
+
+        Integer getNameMatch();
+
+        Integer getStatus();
+
+        String getMsg();
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly needs an enclosing KYCResponse,
      * as in kycResponse.new AadharKyc().
      */
-    public class AadharKyc {
+    public class AadharKyc implements KycSection {
 
 
         /**
@@ -87,10 +105,11 @@
     }
 
     /**
-     * Has the same three keys as AadharKyc and PanKyc but is a separate type, so a change to one
-     * section's shape must be repeated in the others.
-     */
-    public class BankKyc {
+     * Has the same three keys as AadharKyc and PanKyc. All three implement KycSection and can be
+     * handled through it, but each is still a separate class, so a change to one section's keys
+     * must be repeated in the others.
+     */
+    public class BankKyc implements KycSection {
 
         @SerializedName("name_match")
         @Expose
@@ -179,6 +198,25 @@
 
         public void setPanKyc(PanKyc panKyc) {
             this.panKyc = panKyc;
+        }
+
+        /**
+         * Returns the sections present in this reply, keyed by their JSON names in the order
+         * bank_kyc, aadhar_kyc, pan_kyc. A section missing from the reply is left out rather than
+         * mapped to null, so the map is empty when none came back. The map cannot be modified.
+         */
+        public Map<String, KycSection> getKycSections() {
+            Map<String, KycSection> sections = new LinkedHashMap<>();
+            if (bankKyc != null) {
+                sections.put("bank_kyc", bankKyc);
+            }
+            if (aadharKyc != null) {
+                sections.put("aadhar_kyc", aadharKyc);
+            }
+            if (panKyc != null) {
+                sections.put("pan_kyc", panKyc);
+            }
+            return Collections.unmodifiableMap(sections);
         }
 
         /**
@@ -218,7 +256,7 @@
      * Declared after Response yet referenced by it, which Java allows because member types resolve
      * regardless of order.
      */
-    public class PanKyc {
+    public class PanKyc implements KycSection {
 
 
         @SerializedName("name_match")
